The photo and mask load tests pack several scenarios into single test methods, so the first failing check hides every case after it. A load that never finishes, or that fails when success is expected, surfaces as a bare null dereference or a misleading comparison instead of saying what went wrong. Some promises are only half checked: nothing shows that a mask without a source stays unscaled, and a photo loaded alone is never examined. We want independent cases, readable failures, and checks that cover what the tests claim, with every existing check kept.

The three test methods here carry about seven scenarios between them. The first one loads a photo with a stored mask and then, in the same method, a photo with a mask in memory. The last one restores a backup mask, deletes the backup, loads a detached landscape without it, loads a photo alone, and finally loads with a mask required. JUnit stops a method at its first failed assertion, so a broken restore would hide the results of the three loads that follow it.

The second problem is how failures read. `load` drains the main looper for up to ten seconds and then returns the task whatever state it is in. Most callers go straight to `.result!!`. If the task is stuck, its result is probably still null, so the test dies with a NullPointerException that does not mention time. If the task has failed, the same exception probably appears and the `errorId` that would explain it is lost.

The error cases have a mirror image of this. For a task that never finishes, `load(lost, 0, false).error?.errorId` most likely gives null, and the comparison reports that `PHOTO_LOAD_ERROR` was expected but null was found. That looks like a missing error, although the load simply did not end. With an assertion on `task.isFinished` just before `load` returns, the same stuck task stops the test with a message that says it did not finish in ten seconds, and this holds for success and error cases alike.

For loads that are meant to succeed I want one more step, a small helper called `loadResult`. It calls `load`, asserts `isSuccess` with the `errorId` in the message, and only then unwraps the result. Take a landscape with a stored 40x20 mask whose load wrongly ends in `PHOTO_LOAD_ERROR`. Under the present lines the `!!` probably throws and names nothing; under the new ones the failure text is "load failed: PHOTO_LOAD_ERROR". I do not put the success check into `load` itself, because two cases expect an error and need the failed task back.

The helper takes `requireMask` with a default of true, since nearly every successful load here requires a mask. The photo-only case passes false. I let Kotlin infer the return type from `result!!`, so the helper hands back exactly what the tests already read `photoBitmap` and `maskBitmap` from, and there is no type for me to restate wrongly.

Then there are the gaps in coverage. The method `aMaskIsScaledOnlyForAPhotoWithASource` only shows the positive half: a copy with a source, loaded under mode 2 with an 8x4 mask, gets back a 20x10 mask. The word "Only" is never tested. An implementation that scaled every mask under mode 2 would pass today. I add the counterpart in the same method: a landscape without a source, the same 8x4 mask and the same mode, which should come back 8 by 4. The two halves belong together because the contrast is the rule. The expected size follows from the name of the test, so the first run still has to confirm it.

The photo-only case is also thin. It asserts `isSuccess` and nothing more, so a load that succeeded with no photo at all would go unnoticed. The comment beside it promises that the photo alone loads, so the new case checks that the photo is 40x20 and that `maskBitmap` is null. The success check itself is kept, because `loadResult` performs it.

In the stored and restored cases each bitmap is measured along a single side: the photo's width and the mask's height. For a stored 40x20 mask, a photo that came back as 40x40 would pass at the moment. I check both dimensions of both bitmaps, so the stored case expects 40x20 twice and the restored case expects 20x10 twice. The restored photo's height of 10 is what 20 wide means for a 40x20 photo if the proportions are kept, which a load that sizes the photo by its mask should do.

Splitting the methods needs care with shared state. The in-memory case claims that the mask in memory replaces the stored one, and that means something only if a stored mask exists. At present `mask.png` is there because the first half of the method wrote it. Once the case stands alone it has to write the file itself, otherwise it would quietly turn into the weaker claim that a mask in memory is used when there is nothing else.

The backup mask is the other piece of state. It lives under the app's files directory, outside the temporary `dir`, and the present method removes it by hand halfway through, before the lost case. With separate methods, JUnit may run them in any order, and the lost case must not find a backup left by the restore case. Robolectric probably gives each test a fresh files directory, but I do not want to depend on that. I make the path a property, evaluated on each access because `SystemContext` is only ready after `setUp`, and delete the file in `tearDown`, which also runs when the restore case fails midway.

I considered keeping the long methods and only adding messages to each assertion. That would improve the wording, but a failure would still hide the later cases, and the order of writing and deleting the backup would still matter. Separate methods cost a few repeated setup lines, and a small `smallMask` helper absorbs the one bitmap that is now needed three times.

No existing check is weakened. The error comparisons keep the same arguments and the same `PHOTO_LOAD_ERROR`, the detached flag is still expected to be cleared after a restore, and the caller's data must still lose its mask to the result. The comment at the top has to follow, since it should now say that an unfinished task fails its test and when a missing mask is an error. The tests to watch on the first run are the unscaled mask and the photo loaded alone, as they pin down behaviour that nothing here has verified before.

@@ -1,10 +1,11 @@
 /*
  * Writes a blue 40x20 JPEG photo into a fresh temporary landscape dir before each test and builds
  * PhotoData for it from a LandscapeInfo with that local path. Tasks are run by draining the main
- * looper for up to ten seconds. The tests check that a stored or in-memory mask comes with the
- * photo, that a mask is scaled to half the photo's size when the data has a source, and that a
- * detached landscape restores its mask from the app's mask storage and sizes the photo by it. They
- * also check how a missing mask fails.
+ * looper for up to ten seconds, and a task that is still unfinished then fails its test. Each test
+ * covers one rule: a stored or in-memory mask comes with the photo, a mask is scaled to half the
+ * photo's size only when the data has a source, and a detached landscape restores its mask from the
+ * app's mask storage and sizes the photo by it. A missing mask fails the load if the landscape is
+ * detached or a mask is required; otherwise the photo loads alone.
  */
 package obnotro
 
@@ -36,6 +37,11 @@
 class PhotoAndMaskLoadTaskTest {
     private lateinit var dir: File
 
+    // The backup mask lies under the app's files dir, in maskstorage. The path is read on each
+    // access, since SystemContext is only ready after setUp.
+    private val backup: File
+        get() = File(SystemContext.requireInstance.context.filesDir, "maskstorage/mask.png")
+
     @Before
     fun setUp() {
         // SystemContext is initialised first, since the tasks and the mask-storage path read it.
@@ -47,6 +53,7 @@
     @After
     fun tearDown() {
         dir.deleteRecursively()
+        backup.delete()
     }
 
     private fun write(file: File, w: Int, h: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) {
@@ -71,22 +78,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("task did not finish in ten seconds", task.isFinished)
         return task
     }
 
+    // Loads data that is expected to succeed; a failure names the task's error.
+    private fun loadResult(data: PhotoData, maskMode: Int, requireMask: Boolean = true) =
+        load(data, maskMode, requireMask).let { task ->
+            assertTrue("load failed: ${task.error?.errorId}", task.isSuccess)
+            task.result!!
+        }
+
+    private fun smallMask(): Bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
+
     @Test
-    fun loadsThePhotoWithTheStoredMaskOrTheMaskInMemory() {
+    fun loadsThePhotoWithTheStoredMask() {
         write(File(dir, "mask.png"), 40, 20)
         // A 40x20 mask beside the 40x20 photo: both come back at their stored size.
-        val stored = load(landscape(), 0, true).result!!
+        val stored = loadResult(landscape(), 0)
         assertEquals(40, stored.photoBitmap!!.width)
+        assertEquals(20, stored.photoBitmap!!.height)
+        assertEquals(40, stored.maskBitmap!!.width)
         assertEquals(20, stored.maskBitmap!!.height)
+    }
 
+    @Test
+    fun aMaskInMemoryReplacesTheStoredMask() {
+        write(File(dir, "mask.png"), 40, 20)
         // A mask in memory replaces the stored one and leaves the caller's data without it.
         val data = landscape()
-        val mask = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
+        val mask = smallMask()
         data.maskBitmap = mask
-        val result = load(data, 0, true).result!!
+        val result = loadResult(data, 0)
         assertSame(mask, result.maskBitmap)
         // The mask moves to the result, and the data's field is cleared.
         assertNull(data.maskBitmap)
@@ -96,36 +119,55 @@
     fun aMaskIsScaledOnlyForAPhotoWithASource() {
         val source = landscape()
         val copy = PhotoData(null as LandscapeInfo?, source)
-        copy.maskBitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
+        copy.maskBitmap = smallMask()
         // A copy with no info of its own that points at the source; under mode 2 its 8x4 mask
         // comes back 20x10, half of the 40x20 photo.
-        val scaled = load(copy, 2, true).result!!.maskBitmap!!
+        val scaled = loadResult(copy, 2).maskBitmap!!
         assertEquals(20, scaled.width)
         assertEquals(10, scaled.height)
+
+        // The same mask on data without a source keeps its 8x4 size under the same mode.
+        val plain = landscape()
+        plain.maskBitmap = smallMask()
+        val unscaled = loadResult(plain, 2).maskBitmap!!
+        assertEquals(8, unscaled.width)
+        assertEquals(4, unscaled.height)
     }
 
     @Test
-    fun aRestoredMaskSizesThePhotoAndAMissingMaskFails() {
-        // The backup mask lies under the app's files dir, in maskstorage.
-        val backup = File(SystemContext.requireInstance.context.filesDir, "maskstorage/mask.png")
+    fun aRestoredMaskSizesThePhoto() {
         write(backup, 20, 10)
         val data = landscape()
         data.detached = true
-        // Detached data picks up the 20x10 backup; the photo comes back 20 wide to match it, and
+        // Detached data picks up the 20x10 backup; the photo comes back 20x10 to match it, and
         // the detached flag is cleared.
-        val result = load(data, 0, true).result!!
+        val result = loadResult(data, 0)
         assertEquals(20, result.photoBitmap!!.width)
+        assertEquals(10, result.photoBitmap!!.height)
+        assertEquals(20, result.maskBitmap!!.width)
         assertEquals(10, result.maskBitmap!!.height)
         assertFalse(data.detached)
+    }
 
-        backup.delete()
+    @Test
+    fun aDetachedPhotoWithoutABackupFails() {
         val lost = landscape()
         lost.detached = true
         // Detached data with no backup fails with PHOTO_LOAD_ERROR even when a mask is not
         // required.
         assertEquals("PHOTO_LOAD_ERROR", load(lost, 0, false).error?.errorId)
-        // Without a mask the photo alone loads, unless a mask is required.
-        assertTrue(load(landscape(), 0, false).isSuccess)
+    }
+
+    @Test
+    fun thePhotoLoadsAloneWhenNoMaskIsRequired() {
+        val result = loadResult(landscape(), 0, false)
+        assertEquals(40, result.photoBitmap!!.width)
+        assertEquals(20, result.photoBitmap!!.height)
+        assertNull(result.maskBitmap)
+    }
+
+    @Test
+    fun aMissingMaskFailsWhenAMaskIsRequired() {
         val required: Task = load(landscape(), 0, true)
         assertEquals("PHOTO_LOAD_ERROR", required.error?.errorId)
     }
